Every callback sent through a listener proxy is a blocking two-way Binder call: the sending side waits until the listener process has run the callback and written its reply. A service that fans group events out to several listeners therefore stalls behind the slowest or hung one. Callers should be able to obtain a listener that delivers events fire-and-forget, without waiting for the remote callback to finish. Existing behaviour must stay the default. Same-process listeners should still be called directly. The parcel layout and transaction codes must not change.

Today each Proxy method follows the same sequence. It obtains two parcels and writes the interface token and arguments. It then calls mRemote.transact with the method's transaction code and a literal 0 for flags. If the status is false and a default implementation is registered, it hands off to that fallback. Otherwise it calls reply.readException. The comment on onGroupOperation spells it out: flags 0 make this a two-way call that waits until the stub has run and filled reply. The class comment on Proxy likewise says each callback becomes one blocking transaction.

These are event notifications. None of the six callbacks returns a value, and the only thing the reply carries is the header written by writeNoException, or an exception. So the sender blocks purely to learn that the listener did not throw. For an event bus that pushes group operations, info changes and remark syncs to other processes, that wait is the weak point. A listener that does heavy work in onGroupOperation, or that has stopped responding, holds the dispatching thread for the whole call. Nothing in the interface lets a caller choose otherwise, because the flags value is hard-coded in six places.

What I want is an opt-in one-way mode chosen when the proxy is created. The natural place is asInterface, since that is the only way callers get a Proxy. I will add an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) becomes a call to asInterface(obj, false), so every current caller still gets the blocking behaviour it has today. The null check, the queryLocalInterface lookup under DESCRIPTOR and the fresh Proxy per call all move into the overload unchanged, together with their comments.

Inside Proxy I will keep a per-instance mFlags field next to mRemote. It is 0 for the two-way mode and IBinder.FLAG_ONEWAY when oneway is true. The existing Proxy(IBinder) constructor stays and delegates with false, and a second constructor takes the flag. IBinder is already imported, so FLAG_ONEWAY needs no new import. The class comment that calls the Binder the only per-instance state becomes false, so I will rewrite it to mention the flags and the two modes.

Rather than touching the flags argument and the readException call separately in all six methods, I will add two small private helpers to Proxy. send(code, data, reply) calls mRemote.transact with mFlags and returns its status. finish(reply) calls reply.readException only when mFlags does not contain FLAG_ONEWAY. Each method then reads send and finish where it had transact and readException. The fallback branch between them stays exactly as it is. This keeps the six methods uniform, and it means any later callback only has to use the helpers to get both modes.

An alternative is declaring the interface oneway in its contract, which would make every call fire-and-forget. I am rejecting that. It would silently change behaviour for every existing caller, and callers that today rely on readException to surface a listener's exception as a RuntimeException on their side would lose that. A per-proxy choice leaves the decision with whoever wires up the listener.

I also considered passing null for reply in one-way mode, as one-way calls have nothing to read. But each method obtains and recycles reply in its finally block. Keeping that untouched is simpler than adding a branch to every method, and the Binder driver does not fill a reply for a one-way transaction anyway. Skipping readException in finish is the part that matters. There is no stub reply to consume, so reading one would only interpret an empty parcel.

The receiving side needs no change. onTransact reads arguments in the same order regardless of how the call was flagged, and the transaction codes and parcel layout are untouched. The stub still calls reply.writeNoException after the callback. For a one-way call that reply is simply never sent back. This matters because the note on TRANSACTION constants warns that both sides must agree. Nothing here renumbers or reorders anything, so an older peer keeps working with a proxy in either mode.

The same-process case deserves a sentence in the new Javadoc. When queryLocalInterface returns the Stub itself, asInterface returns it directly and no Binder transaction happens at all. The oneway argument therefore has no effect: the callback runs synchronously on the caller's thread, and exceptions propagate normally. I will not wrap the local Stub to make it asynchronous. That would need a thread or executor, which is outside this interface's job, and it would change what asInterface returns for local objects.

The fallback path keeps its meaning. The condition is still !status && getDefaultImpl() != null, followed by the early return. In two-way mode a false status still means the remote side did not handle the code. In one-way mode transact probably reports true once the call is queued, so the fallback will rarely fire there. That is acceptable: it is the existing rule applied to whatever status the driver gives. The comment on onGroupOperation and the one on onGroupApplicationEvent that speak of a two-way call become false, so I will reword them to refer to the proxy's mode.

A concrete case is onGroupApplicationEvent(null) on a proxy from asInterface(binder). The proxy writes the token and a 0 flag, calls transact with code FIRST_CALL_TRANSACTION + 3 and flags 0, and waits. It then consumes the writeNoException header. That is the same as now. On a proxy from asInterface(binder, true), the same parcel goes out with code FIRST_CALL_TRANSACTION + 3 and flags FLAG_ONEWAY. transact returns without waiting for the listener, and finish reads nothing. If the listener throws inside the callback, the exception stays in the listener process instead of being rethrown on the sender.

A second case is onGroupRemarkChangedSync("g1", 2, null, 100L) on a one-way proxy. The written fields are still groupId, operationType, groupRemark and operationTime in that order. The stub reads "g1", 2, null and 100L as before. Only the sender's waiting changes.

A test should pin down several behaviours with a fake IBinder that records the code and flags passed to transact, and whose queryLocalInterface returns null. asInterface(binder) must produce flags 0 for every one of the six methods. asInterface(binder, true) must produce FLAG_ONEWAY for every one. A reply prefilled with an exception header must be rethrown in two-way mode and ignored in one-way mode. A null binder must yield null from both overloads. A real Stub instance must come back as itself from asInterface(stub, true). Each method's transaction code must match its TRANSACTION constant in both modes.

@@ -114,6 +114,17 @@
          * generating a proxy if needed.
          */
         public static IGroupEventListener asInterface(IBinder obj) {
+            // Proxies built here make blocking two-way calls.
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when a proxy is needed and oneway is true, its calls are
+         * sent one-way: the sender does not wait for the listener to run, and exceptions the
+         * listener throws are not reported back. A same-process Stub is still returned as is, so
+         * its callbacks keep running directly on the calling thread.
+         */
+        public static IGroupEventListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -125,7 +136,7 @@
                 return ((IGroupEventListener) iin);
             }
             // A fresh Proxy is built on each call; nothing is cached.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -263,14 +274,43 @@
 
 
         /**
-         * Sending side: wraps a remote IBinder and turns each callback into one blocking
-         * transaction; the Binder is its only per-instance state.
+         * Sending side: wraps a remote IBinder and turns each callback into one transaction,
+         * either blocking two-way or one-way depending on how the proxy was created; the Binder
+         * and the transaction flags are its only per-instance state.
          */
         private static class Proxy implements IGroupEventListener {
             private IBinder mRemote;
+            /**
+             * Flags passed to every transact: 0 for a blocking two-way call, or
+             * IBinder.FLAG_ONEWAY when the proxy was created in one-way mode.
+             */
+            private int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            /**
+             * Sends one transaction with this proxy's flags; a false status means the remote side
+             * did not handle the code.
+             */
+            private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+                return mRemote.transact(code, data, reply, mFlags);
+            }
+
+            /**
+             * Rethrows an exception the stub reported in reply, or only consumes the header
+             * written by writeNoException. One-way calls get no reply, so nothing is read.
+             */
+            private void finish(Parcel reply) {
+                if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.readException();
+                }
             }
 
             @Override
@@ -317,18 +357,16 @@
                     // createTypedArrayList on the stub reverses.
                     data.writeTypedList(memberInfos);
                     data.writeLong(operationTime);
-                    // Flags 0 makes this a two-way call that waits until the stub has run and
-                    // filled reply; a false status means the remote side did not handle the code.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onGroupOperation, data, reply, 0);
+                    // In two-way mode this waits until the stub has run and filled reply; in
+                    // one-way mode it returns once the call is queued.
+                    boolean status = send(Stub.TRANSACTION_onGroupOperation, data, reply);
                     // Only an unhandled code with a registered fallback goes to getDefaultImpl;
                     // the early return skips reading reply, which holds nothing from the stub.
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().onGroupOperation(groupId, operatorInfo, groupInfo, operationType, memberInfos, operationTime);
                         return;
                     }
-                    // Rethrows an exception the stub reported in reply; on success it only
-                    // consumes the header written by writeNoException.
-                    reply.readException();
+                    finish(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -359,12 +397,12 @@
                     // stays empty.
                     data.writeStringList(updateKeys);
                     data.writeLong(operationTime);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onGroupInfoChanged, data, reply, 0);
+                    boolean status = send(Stub.TRANSACTION_onGroupInfoChanged, data, reply);
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().onGroupInfoChanged(operatorInfo, groupInfo, updateKeys, operationTime);
                         return;
                     }
-                    reply.readException();
+                    finish(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -392,12 +430,12 @@
                         data.writeInt(0);
                     }
                     data.writeLong(operationTime);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onGroupMemberInfoChanged, data, reply, 0);
+                    boolean status = send(Stub.TRANSACTION_onGroupMemberInfoChanged, data, reply);
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().onGroupMemberInfoChanged(groupId, nOperatorInfo, nMemberInfo, operationTime);
                         return;
                     }
-                    reply.readException();
+                    finish(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -418,13 +456,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Same two-way call and fallback rule as the other methods.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onGroupApplicationEvent, data, reply, 0);
+                    // Same call mode and fallback rule as the other methods.
+                    boolean status = send(Stub.TRANSACTION_onGroupApplicationEvent, data, reply);
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().onGroupApplicationEvent(info);
                         return;
                     }
-                    reply.readException();
+                    finish(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -442,12 +480,12 @@
                     data.writeInt(operationType);
                     data.writeString(groupRemark);
                     data.writeLong(operationTime);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onGroupRemarkChangedSync, data, reply, 0);
+                    boolean status = send(Stub.TRANSACTION_onGroupRemarkChangedSync, data, reply);
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().onGroupRemarkChangedSync(groupId, operationType, groupRemark, operationTime);
                         return;
                     }
-                    reply.readException();
+                    finish(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -466,12 +504,12 @@
                     data.writeInt(operationType);
                     data.writeStringList(followIds);
                     data.writeLong(operationTime);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onGroupFollowsChangedSync, data, reply, 0);
+                    boolean status = send(Stub.TRANSACTION_onGroupFollowsChangedSync, data, reply);
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().onGroupFollowsChangedSync(groupId, operationType, followIds, operationTime);
                         return;
                     }
-                    reply.readException();
+                    finish(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
